When a session ends, the app cannot tell why. A token event, a cancelled authentication and an ordinary sign-out all leave the same empty state, so a sign-in screen can neither explain what happened nor suggest the method the user signed in with before.

UserSession should remember how the last session ended and which sign-in source it used. Screens should be able to read this while nobody is signed in, including after an app restart, and to mark it as shown so that it does not reappear. A later clear with no user signed in must not replace the remembered reason. Existing callers of clearSession must keep working unchanged.

Three paths end a session today. The AuthCancelState handler calls clearSession(), the TokenEvent handler calls clearSession() and then NimManager.logout2(), and any other code can call the public clearSession() directly, which is probably what a sign-out button does. All three run the same body, and that body takes no argument. The knowledge of which path was taken exists only inside the handler and is gone as soon as the handler returns.

What remains afterwards is currentUser set to null, and isLoggedIn() is simply currentUser != null. A screen can therefore learn that nobody is signed in, but nothing more. MessageListFragment, for example, shows its right panel when UserSession.isLoggedIn() is false and authentication is needed. It has no way to show a different text to somebody whose session was ended by a token event than to somebody who has just signed out.

UserSession is the right place to fix this, because it is the only code that sees all three paths and the only code that clears the user. A screen could subscribe to TokenEvent itself, but it would have to be alive when the event arrives, and it would have to repeat the distinction between the two events. A record kept by the session object can be read later by whichever screen needs it.

The reason alone helps with the message, but the sign-in source is worth keeping too. A user who is sent back to a sign-in screen benefits from being pointed to the same method as before. getSignInSource() derives that value from currentUser, so it has to be read before the user is cleared. That ordering is why the recording belongs at the very start of the clearing code. A caller that asks after clearSession() has returned is already too late.

I keep clearSession() with no parameters and move its body into a private endSession that takes a reason. A default parameter on clearSession would also compile for ordinary Kotlin calls, but it changes the JVM signature, and a Java caller would no longer find the version without arguments. With the split, every existing call still compiles and still clears the same things. It is recorded as SIGNED_OUT, while the two handlers pass their own reason to endSession.

The reasons form a small enum, each with an explicit key that is written to prefs. Storing the constant's name would tie saved data to an identifier that somebody may rename, whereas a separate key makes that dependency visible. I name the third reason TOKEN_EVENT rather than something like expired, because the handler reacts to every TokenEvent without looking at its content. Claiming expiry would say more than this code knows.

The record goes into PrefUtils rather than into a field. A token event can arrive shortly before the process is killed, and an in-memory value would be lost by the time the user opens the app again. Two string entries are enough, one for the reason and one for the source. They use new keys, so no value that is already saved changes its meaning. On an installation that has never written them, the lookup finds no matching reason and the accessor returns null.

The guard in recordSessionEnd matters most for repeated clears. Suppose a token event ends the session of a user whose sign-in source is "email", and some screen then calls clearSession() as part of its own tidying. Without a guard the second call would overwrite "token_event" with "signed_out", and it would also replace the source with whatever getSignInSource() reports for no user. Recording only while isLoggedIn() is true keeps the first answer, which is the true one. The rest of the clearing still runs on the second call, as it does now.

The same guard covers a cancelled authentication when nobody was signed in. In that case AuthCancelState still clears everything, but no session has ended, so there is nothing to remember. If an earlier record is still waiting to be shown, it survives the cancelled attempt. That seems right to me, because the user has still not been told about it.

To follow one input through, take that user with source "email" and deliver a TokenEvent. Under the present lines isLoggedIn() goes from true to false, chat is logged out, and the state is the same as after a direct clearSession(). Under the new lines the prefs first receive "token_event" and "email", and then the same clearing and the same logout follow. getLastSessionEnd() then returns an object with the reason TOKEN_EVENT and the signInSource "email". A direct clearSession() for the same user gives SIGNED_OUT with "email" instead.

Reading has a guard of its own, because getLastSessionEnd() returns null while a user is signed in. That way the stored entries do not have to be removed at every point where currentUser may be set, and a screen never gets a message about an ended session during a live one. The entries may stay in prefs for the whole of the next session. This does no harm, since the end of that session overwrites both of them.

The record also needs a way to be dismissed, or a sign-in screen would repeat the same message each time it opens. The class already has a method of this kind in onAgreementDialogShown, which a caller invokes once something has been put in front of the user. I follow that naming with onSessionEndNoticeShown(), which removes both keys. Reading and dismissing stay separate on purpose: a screen that reads the record and is destroyed before it draws anything has not used it up.

The clearing code posts NewMessageEvent(false) near its end, and subscribers may well refresh their views in response. Since the record is written first and currentUser is null by then, a subscriber that calls getLastSessionEnd() at that moment already gets the new record. The comment at the top of the file says that both events end the session through clearSession. That stops being accurate, so it has to name endSession and mention the record.

Tests should pin down the reason for each of the three paths, along with the stored source. They should also check that a TokenEvent followed by clearSession() still reports TOKEN_EVENT, that an AuthCancelState with no user creates no record, and that getLastSessionEnd() is null while a user is signed in and after onSessionEndNoticeShown(). One further case should put an unrecognised key into prefs and expect null, because a later version of the app could write a reason that this one does not know. How the object is reset between tests still has to be worked out, since it is a singleton that registers with EventBus when it is first used.

@@ -5,7 +5,9 @@
  * save it, or queue UpdateUserInfoJob work whose result comes back through onEventMainThread. A
  * successful MeJob result replaces the user, refreshes stored flags and then fetches operator
  * info. fetchOperatorInfoThen chains that fetch with sending any stored subscription orders, while
- * AuthCancelState and TokenEvent both end the session through clearSession.
+ * AuthCancelState and TokenEvent both end the session through endSession, as clearSession does.
+ * endSession also stores why the session ended and which sign-in source it used, so that a screen
+ * can read both through getLastSessionEnd while nobody is signed in.
  */
 package app.session
 
@@ -70,6 +72,50 @@
      */
     private var subscriptionJob: Disposable? = null
 
+    /**
+     * Prefs keys of the record written by recordSessionEnd and read by getLastSessionEnd.
+     */
+    private const val KEY_SESSION_END_REASON = "session_end_reason"
+    private const val KEY_SESSION_END_SOURCE = "session_end_source"
+
+    /**
+     * Why a session ended. The key is what prefs store, so it must stay the same even when a
+     * constant is renamed.
+     */
+    public enum class SessionEndReason(public val key: String) {
+        /**
+         * clearSession was called directly.
+         */
+        SIGNED_OUT("signed_out"),
+
+        /**
+         * An AuthJob.AuthCancelState event arrived.
+         */
+        AUTH_CANCELLED("auth_cancelled"),
+
+        /**
+         * A TokenEvent arrived.
+         */
+        TOKEN_EVENT("token_event");
+
+        public companion object {
+            /**
+             * Null for a missing, empty or unrecognised key.
+             */
+            public fun fromKey(key: String?): SessionEndReason? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * How the last session ended; signInSource is the getSignInSource value of the user who was
+     * signed in at that moment.
+     */
+    public class SessionEnd(
+        public val reason: SessionEndReason,
+        public val signInSource: String
+    )
+
     init {
         // Registration routes the onEventMainThread handlers below to this object; a Kotlin object
         // is built on first access, so no handler fires before something touches UserSession.
@@ -86,6 +132,19 @@
     public fun getUserId(): Long? = currentUser?.id
 
     public fun isLoggedIn(): Boolean = currentUser != null
+
+    /**
+     * Tells a sign-in screen how the last session ended. Null while a user is signed in, when no
+     * end has been recorded, and after onSessionEndNoticeShown.
+     */
+    public fun getLastSessionEnd(): SessionEnd? {
+        // The entries may outlive the next sign-in, so a live session hides them here.
+        if (isLoggedIn()) return null
+        val reason = SessionEndReason.fromKey(PrefUtils.getString4(KEY_SESSION_END_REASON))
+            ?: return null
+        val source = PrefUtils.getString4(KEY_SESSION_END_SOURCE)
+        return SessionEnd(reason, if (source.isNullOrEmpty()) "unknown" else source)
+    }
 
     public fun getToken(): String? = TokenManager.getAccessToken()
 
@@ -264,6 +323,29 @@
     // region ---- Write accessors ----
 
     public fun clearSession() {
+        endSession(SessionEndReason.SIGNED_OUT)
+    }
+
+    /**
+     * The user has been told how the last session ended, so the record is removed and
+     * getLastSessionEnd returns null until another session ends.
+     */
+    public fun onSessionEndNoticeShown() {
+        PrefUtils.removePref(KEY_SESSION_END_REASON)
+        PrefUtils.removePref(KEY_SESSION_END_SOURCE)
+    }
+
+    private fun recordSessionEnd(reason: SessionEndReason) {
+        // With no user there is no session to end; a repeated clear therefore keeps the reason
+        // that was recorded first.
+        if (!isLoggedIn()) return
+        PrefUtils.putString3(KEY_SESSION_END_REASON, reason.key)
+        PrefUtils.putString3(KEY_SESSION_END_SOURCE, getSignInSource())
+    }
+
+    private fun endSession(reason: SessionEndReason) {
+        // Must come first, because getSignInSource reads currentUser.
+        recordSessionEnd(reason)
         // Clears the in-memory and stored user, the cached and pending updates and queued update
         // jobs, drops membership to free and posts NewMessageEvent(false).
         currentUser = null
@@ -455,7 +537,7 @@
     }
 
     public fun onEventMainThread(event: AuthJob.AuthCancelState) {
-        clearSession()
+        endSession(SessionEndReason.AUTH_CANCELLED)
     }
 
     public fun onEventMainThread(event: SubscriptionPromoActivity.RenewalListener) {
@@ -483,7 +565,7 @@
 
     public fun onEventMainThread(event: TokenEvent) {
         // Unlike AuthCancelState, a token event also logs out of chat.
-        clearSession()
+        endSession(SessionEndReason.TOKEN_EVENT)
         NimManager.logout2()
     }
 
